The live player factory always attaches the gesture layer, the bottom bar, the loading/tips group and the panel group to the root controller, whatever container it is handed. The track-bottom player reuses this factory, and a container that is not inflated from the full live layout may lack some of those anchor views. Controllers bound to ids that are not there are likely to fail later or sit without a view. The factory should attach only the root-level parts whose anchors exist, keep the order of the rest, and build exactly today's tree for a complete container.

Right now createController binds the KeepScreenOnController to the container and then adds four root-level children with no conditions: PlayerGestureController on R.id.a57, BottomBarController on R.id.a3p, a NoOpController on R.id.a2a carrying R.layout.l6, and a PanelVisibilityController on R.id.a58 carrying R.layout.l7. Each is built with an id and trusted to find that id under the container. Nothing checks that the id is there.

That trust is the weak spot. The factory is also returned by the track-bottom player, so it is not used only with one fixed live layout. If the container passed in lacks, say, the bottom bar anchor, a BottomBarController is still created and attached with R.id.a3p. What a ViewBoundController does with an id it cannot resolve has not been checked yet. It probably ends up with a null view, and that would surface as a crash the first time the controller touches its view, far from the point where the tree was built. The same is true of the two groups. A group whose stub id is missing cannot place its inflated layout anywhere, and every controller beneath it is then built for nothing.

I want the factory to adapt to the container it receives. Each root-level child should be attached only when its anchor view is actually present. A container that has all four anchors must produce exactly the tree it produces today, in the same order. A container missing some of them should get a smaller tree with the absent parts left out, instead of a tree with unbound controllers in it.

The check itself is a plain lookup. The root has already been bound to the container by the time the children are added, so container.findViewById(id) != null tells me whether the anchor exists. I will put this in a small private static helper, so that the four checks read the same and the intent is named once. View is already imported, so nothing new is needed.

I only check the four root-level anchors. The children of the two groups are given ids such as R.id.a_f, R.id.a2d, R.id.a1z and R.id.a34. Those most likely live inside R.layout.l6 and R.layout.l7, which the groups inflate themselves, so they cannot be looked up in the container before the groups are bound. Checking them there would wrongly drop every one of them. For a group, the sensible unit is the whole group: if R.id.a2a is missing, the NoOpController and its loading and tip children are all skipped together.

Because the panel group is the last thing added to the root, the simplest way to skip it is an early return of the root when R.id.a58 is absent. That avoids re-indenting the long run of panel children, ScaleVideoController with its seek bar and play/pause children, and ProgressBarController. Those lines stay exactly as they are and run only when the panel anchor exists. The NoOp group sits in the middle, so an early return is not possible there; I will wrap its construction and its three children in a condition. The two leaves get one condition each.

I considered and rejected a few other ways to do this. I could make ViewBoundController ignore a missing view. That would change behaviour for every factory that shares the base class, and it is outside this file's job anyway. I could throw an IllegalArgumentException when an anchor is missing, but that turns a container that merely lacks a bottom bar into a hard failure for the track-bottom player, which is the opposite of what is wanted. Catching failures around the attachment would hide real faults and depend on behaviour I have not confirmed. A presence check at the one place that decides the shape of the tree is the narrowest fix.

The order of the remaining children must not change. Since each child keeps its position in the sequence and is only skipped or kept, gesture, bottom bar, NoOp group and panel group still arrive in that relative order. So a container missing only the gesture anchor yields bottom bar, NoOp group, panel group.

Here are two concrete cases. Take a container holding R.id.a57, R.id.a2a and R.id.a58 but not R.id.a3p. Today the root gets four children, and the second is a BottomBarController pointing at an id that is not in the container. With the check, the root gets three children: gesture, the NoOp group with its three children, and the panel group with its full subtree. Now take a container holding only R.id.a2a. Today all four children are attached, and three of them point at nothing. With the check, the root gets just the NoOp group, and the method returns before any PanelVisibilityController, ScaleVideoController or ProgressBarController is constructed.

There are a few edge cases to keep in mind. If none of the four anchors is present, the root is returned bound to the container with no children. That is a valid, inert tree, and it beats four broken ones. findViewById also matches the view it is called on, so a container whose own id happened to be one of the anchors would count as holding it. That is harmless, since the controller would then bind to the container itself, which is how the root is already treated. A null container is not something this change addresses; bindView runs first and is reached exactly as today.

Several comments become false and need mending. The header says the root "gets four children", and the method's doc lists the root's children in a fixed order. Both must say that each is attached only when its anchor exists. The comments on the NoOp group and the panel group should say when those groups are skipped. The plugin list in createPlugins does not depend on the container and stays as it is. The single use of the factory just constructs it, so nothing there changes.

A test should inflate containers with different subsets of the four anchors and assert the root's children by type and order. With all four anchors, the tree must match today's exactly, down to the ScaleVideoController's two children and ProgressBarController coming after it in the panel. With R.id.a3p removed, the root must hold three children and no BottomBarController. With R.id.a58 removed, no panel controller may be created, and the NoOp group must still carry its loading and two tip controllers. With no anchors at all, the root must come back bound and childless.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller tree and plugin list for a player whose UI includes actor-pick,
  * hot-comment barrage and comment-entry controllers. The root KeepScreenOnController (R.id.hs,
- * layout 0) is bound to the container and gets four children. Two are direct leaves, gesture and
+ * layout 0) is bound to the container and gets up to four children, each attached only when its
+ * anchor view exists in the container. Two are direct leaves, gesture and
  * bottom bar. The third is a NoOpController with R.layout.l6 for the loading and tip controllers.
  * The fourth is a PanelVisibilityController with R.layout.l7 for the remaining UI; inside it, a
  * ScaleVideoController (R.id.a1z, R.layout.gp) groups the seek bar and play/pause button. All
@@ -49,29 +50,46 @@
 
     /**
      * Two leaves are attached to the root before the groups, so the root's children are, in order,
-     * gesture, bottom bar, NoOp group, panel group.
+     * gesture, bottom bar, NoOp group, panel group. Each of the four is attached only when the
+     * container holds its anchor view (R.id.a57, R.id.a3p, R.id.a2a, R.id.a58); an absent one is
+     * skipped and the others keep their relative order. Without the panel anchor the tree ends
+     * after the root-level children attached before it.
      */
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View container) {
         KeepScreenOnController keepScreenOnController = new KeepScreenOnController(playerInfo, R.id.hs, 0);
         keepScreenOnController.bindView(container);
 
-        keepScreenOnController.addChild(new PlayerGestureController(playerInfo, R.id.a57));
+        // A container that is not inflated from the full live layout can lack any of the root-level
+        // anchors. Binding a controller to an id that is not there leaves it without a view, so
+        // each root-level child is attached only when its anchor is present.
+        if (hasAnchor(container, R.id.a57)) {
+            keepScreenOnController.addChild(new PlayerGestureController(playerInfo, R.id.a57));
+        }
         // BottomBarController is given R.id.a3p, the id the other factories give
         // PlayerCoverController3; this factory builds no cover controller.
-        keepScreenOnController.addChild(new BottomBarController(playerInfo, R.id.a3p));
+        if (hasAnchor(container, R.id.a3p)) {
+            keepScreenOnController.addChild(new BottomBarController(playerInfo, R.id.a3p));
+        }
 
         // The NoOp group here holds only loading and the two tip controllers, with the gesture-tip
-        // controller in it rather than in the panel.
-        NoOpController noOpController = new NoOpController(playerInfo, R.id.a2a, R.layout.l6);
-        keepScreenOnController.addChild(noOpController);
+        // controller in it rather than in the panel. It is skipped as a whole, children included,
+        // when R.id.a2a is missing.
+        if (hasAnchor(container, R.id.a2a)) {
+            NoOpController noOpController = new NoOpController(playerInfo, R.id.a2a, R.layout.l6);
+            keepScreenOnController.addChild(noOpController);
 
-        noOpController.addChild(new LoadingController(playerInfo, R.id.a_f));
-        noOpController.addChild(new PlayerGestureTipsController(playerInfo, R.id.a2d));
-        noOpController.addChild(new PlayerResidentTipsController(playerInfo, R.id.a_g));
+            noOpController.addChild(new LoadingController(playerInfo, R.id.a_f));
+            noOpController.addChild(new PlayerGestureTipsController(playerInfo, R.id.a2d));
+            noOpController.addChild(new PlayerResidentTipsController(playerInfo, R.id.a_g));
+        }
 
         // The panel group uses R.id.a58 and R.layout.l7, not the R.id.a_h and R.layout.h4 pair
-        // used by CompactControllerFactory2 and ListControllerFactory.
+        // used by CompactControllerFactory2 and ListControllerFactory. Without its anchor none of the
+        // panel UI below can be placed, so the tree ends with the root-level children attached above.
+        if (!hasAnchor(container, R.id.a58)) {
+            return keepScreenOnController;
+        }
         PanelVisibilityController panelVisibilityController = new PanelVisibilityController(playerInfo, R.id.a58, R.layout.l7);
         keepScreenOnController.addChild(panelVisibilityController);
 
@@ -103,6 +121,15 @@
     }
 
     /**
+     * Returns whether the container holds the view a root-level controller is anchored to. Only the
+     * root-level anchors are checked this way; the ids used inside the groups belong to the layouts
+     * the groups bring with them.
+     */
+    private static boolean hasAnchor(View container, int viewId) {
+        return container.findViewById(viewId) != null;
+    }
+
+    /**
      * Returns seven plugins, with DelayedRefreshPlugin third, ahead of NetworkController.
      * SnapAudioController and LoopController appear only in this factory's list, and it has no
      * AudioController.
